The cached-courses list always opens with every course's section list expanded. The only way to change that is to collapse courses one at a time, and only for rows that have already been drawn. With many downloaded courses the screen becomes a long wall of sections, and there is no quick way to get a compact overview.

The adapter should let the screen choose whether courses with sections start expanded or collapsed. It should also offer a single call that expands or collapses every course at once, including rows that have not been drawn yet. Existing callers must keep today's expanded-by-default behaviour.

Right now the expanded state lives only in each row's `ViewHolder`, in `isShow`, which is initialised to true in the holder class. `getView` reuses the holder stored for a position, or creates a new one when none exists yet. It inflates a fresh row, and for a course with sections it populates and shows the nested list only when `isShow` is true. `toggle` is the only thing that ever changes `isShow`. It looks up the holder for one position, reads the nested list's current visibility, flips it, stores the new flag and calls `notifyDataSetChanged`.

That design has two consequences that block a compact view. First, every course that has sections is drawn expanded the first time, because a brand-new holder always carries `isShow = true`. Second, collapsing everything means calling `toggle` once per position. Each call triggers its own `notifyDataSetChanged`. Positions that have never been drawn have no holder in `mViewHolderHashMap`, so `toggle` would dereference null for them. A caller cannot implement "collapse all" on top of the current API for a list longer than the screen.

The cleanest fix builds on the split the code already has: the holder's flag drives drawing, and `getView` is the place where a holder is born. I add an adapter-level default, `mDefaultExpanded`, which starts as true so nothing changes for the existing two-argument constructor. A three-argument constructor lets the screen pass false. When `getView` creates a new holder, it copies that default into `isShow`. A public method sets the default and also overwrites `isShow` on every holder already in the map, then calls `notifyDataSetChanged` once. Rows drawn before pick up the new flag on redraw, and rows drawn later inherit it from the default.

I considered keeping a separate map of expanded flags keyed by position and dropping the flag from the holder. That would be a larger restructuring of `toggle` and `getView` than the feature needs. It would also leave two sources of truth during the transition. I also considered having the bulk method loop over `toggle`, but that fails on undrawn positions and redraws once per course.

One more piece is needed in `getView`. When `isShow` is false, the current code touches neither the nested list's visibility nor the icon. The freshly inflated row therefore shows whatever the layout declares. Today that path is reached only after `toggle` has collapsed a row, so it rarely matters. A row that starts collapsed, however, must really have its nested list set to `View.GONE`, because `toggle` only expands when it reads `GONE`. So the collapsed branch now sets the nested list to `GONE` and the icon to `icon_direct_right` explicitly. That mirrors what `toggle` itself does when collapsing, and makes the redraw match the flag in both directions, as the class comment already promises.

Courses without sections stay as they are. The first branch in `getView` still gives them the right-pointing icon and no nested adapter, whatever the flag says. The bulk method setting their `isShow` has no visible effect. `toggle` keeps its guard on an empty list, so it still ignores them. Its precondition, that `getView` has run for the position, is unchanged. I also update the comments that would otherwise turn false: the "isShow starts true" remark in `getView`, the holder's "true by default" field comment, and the file header, which should mention the new start state and bulk switch.

Consider an example with three courses, each with sections. Under the present lines, all three are drawn with the nested list visible and the down icon. Collapsing them takes `toggle(0)`, `toggle(1)` and `toggle(2)`, each followed by a full redraw. If only the first two rows were ever drawn, `toggle(2)` hits a null holder. Under the new lines, with the adapter built with `expanded` false, all three are drawn with the nested list `GONE` and the right icon. A later `toggle(1)` sees `GONE` and expands just that course. Calling the bulk method with true sets the default and every stored holder to true, and one redraw shows all three expanded. A course that scrolls into view for the first time afterwards also appears expanded.

A second example mixes states. Course 0 has been toggled open while the others are collapsed, and then the bulk method is called with false. Course 0's holder flag becomes false, and the next `getView` for it hides the list and shows the right icon. A subsequent `toggle(0)` expands it again as before, because the holder is the same object that `getView` re-binds to new views.

A test should pin down several things. The two-argument constructor still draws a course with sections expanded. The three-argument constructor with false draws it with the nested list `GONE` and the right icon. `toggle` expands such a row. The bulk call flips both already drawn rows and rows drawn only after it. A course with an empty or null section list keeps the right icon and no nested adapter in every case.

@@ -5,7 +5,8 @@
  * shown and hidden, record that in isShow and call notifyDataSetChanged, after which getView
  * redraws the row from that flag. Tapping a section whose status is 400 opens
  * ActivityPlayLocalVideo with its title and path. toggle needs getView to have run for that
- * position first.
+ * position first. Courses can start collapsed through the constructor, and setAllExpanded expands
+ * or collapses every course at once, including rows not drawn yet.
  */
 package cn.valmetia.adapter;
 
@@ -40,8 +41,24 @@
      */
     private HashMap<Integer, ViewHolder> mViewHolderHashMap = new HashMap<>();
 
+    /**
+     * Whether a course row drawn for the first time shows its section list; true unless changed
+     * through the constructor or setAllExpanded.
+     */
+    private boolean mDefaultExpanded = true;
+
     public AdapterDownloadCourseName(Context context, List<? extends Object> list) {
         super(context, list);
+    }
+
+    /**
+     * @param context  上下文
+     * @param list     课程列表
+     * @param expanded whether courses with sections start expanded
+     */
+    public AdapterDownloadCourseName(Context context, List<? extends Object> list, boolean expanded) {
+        super(context, list);
+        mDefaultExpanded = expanded;
     }
 
     @SuppressWarnings("InflateParams")
@@ -55,6 +72,7 @@
         }
         else {
             viewHolder = new ViewHolder();
+            viewHolder.isShow = mDefaultExpanded;
         }
         // A fresh row is inflated on every call and the stored holder is pointed at its new views,
         // so isShow is the only holder value that carries over between redraws.
@@ -71,7 +89,8 @@
             viewHolder.ivDirect.setImageResource(R.drawable.icon_direct_right);
         }
         else {
-            // isShow starts true, so a course with sections is drawn expanded the first time.
+            // isShow starts from mDefaultExpanded, so a course with sections is drawn expanded the
+            // first time unless the adapter was created or switched to collapsed.
             if (viewHolder.isShow) {
                 viewHolder.mListView.setVisibility(View.VISIBLE);
                 viewHolder.mListView.setAdapter(new AdapterDownloadCourseware(getContext(), bean.getList()));
@@ -80,6 +99,11 @@
                 viewHolder.mListView.measure(0, 0);
                 viewHolder.mListView.setOnItemClickListener(new OnJieClickListener(bean.getList()));
                 viewHolder.ivDirect.setImageResource(R.drawable.icon_direct_down);
+            }
+            else {
+                // Hide the nested list explicitly, so toggle sees GONE and can expand the row.
+                viewHolder.mListView.setVisibility(View.GONE);
+                viewHolder.ivDirect.setImageResource(R.drawable.icon_direct_right);
             }
         }
         viewHolder.tvZhangName.setText(bean.getCourseName());
@@ -142,6 +166,22 @@
     }
 
     /**
+     * 展开或收起全部章节列表
+     *
+     * @param expanded true to expand every course with sections, false to collapse them all
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Rows not drawn yet take this value when getView creates their holder.
+        mDefaultExpanded = expanded;
+        // Rows drawn already keep their holder, so their flag is switched here and the redraw
+        // below applies it.
+        for (ViewHolder viewHolder : mViewHolderHashMap.values()) {
+            viewHolder.isShow = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 进入本地课程
      *
      * @param title 课程标题
@@ -163,7 +203,8 @@
         private ImageView ivDirect;
         private TextView  tvZhangName;
         /**
-         * Whether the section list should be expanded; true by default.
+         * Whether the section list should be expanded; set from the adapter's default when the
+         * holder is created, which is true unless the adapter is told otherwise.
          */
         private boolean   isShow = true;
     }
